Volume changes never reach sounds that are already playing. Replacing the service volume or the volume provider only affects sounds started afterwards, so a looping music track keeps its old loudness until it is stopped and started again. There is also no way to change the volume of one running sound after play has returned its identifier. Volume changes should apply at once to every sound that is still playing or paused, still scaled by the provider, and callers should be able to adjust a single running sound through a `setSoundVolume` call.

Right now play multiplies the requested left and right volumes by mVolumeProvider.getVolume() once, hands the products to player.setVolume, and then forgets them. The shared list holds only bare MediaPlayer instances. setVolume(float) and setVolumeProvider only reassign the mVolumeProvider field. So the provider value is read at start time and never again for that player. Background music is the main use of this class and usually loops, so it never completes on its own. That makes the gap most visible exactly where the class matters: a settings slider moves the provider value, and the track already running ignores it.

Take a concrete case. With the default provider of 1.0, a call to play with 0.8 on both channels starts a player at 0.8 and 0.8. A later setVolume(0.5f) leaves that player at 0.8 and 0.8, and only the next play would come out at 0.4. Once sounds are live, I want the same call to move the running player to 0.4 and 0.4 straight away.

Re-applying the provider needs more than the player. The player's current volume is the product of two factors, and MediaPlayer offers no getter for its volume anyway. So each live player has to carry the channel volumes the caller originally asked for, before scaling. I replace the list of MediaPlayer with a list of small private PlayingSound entries. Each entry holds the player and the unscaled left and right values. play stores volumeLeft and volumeRight, the raw arguments, not calculated_volume_left and calculated_volume_right. Storing the scaled values would compound the old provider value into every later change.

One private applyVolume(PlayingSound) does the rescaling: it reads the provider once and sets both channels. A public updateVolume walks the list and applies it to every entry. setVolume(float) and setVolumeProvider both call updateVolume right after they replace the provider. I also make updateVolume public because a provider need not be static. The only thing the service knows about a provider is getVolume, and nothing here suggests the provider can notify anyone when its value changes. Rather than invent a listener on an interface defined elsewhere, the service exposes the re-application step, and whoever changes a dynamic provider's value can call it.

For per-sound control I add setSoundVolume(identifier, left, right) plus a one-value overload that applies the same number to both channels, mirroring PlayBuilder.setVolume(float). It finds the entry by session id, overwrites the stored unscaled values and calls applyVolume. The provider value still applies, so the rules match play. An unknown identifier is ignored, which is the same contract pause, resume and stop already follow. I deliberately do not overload the existing setVolume for this. A call like setVolume(3, 0.5f) would sit next to setVolume(float) with very different meaning, and a caller's int identifier could be misread as a volume. A separate name keeps the service-wide volume and the per-sound volume apart.

The lookup changes shape. getMediaPlayer becomes getPlayingSound, with the same linear scan on getAudioSessionId and the same first-match, null-if-none behaviour, but it returns the entry. pause, resume and stop reach the player through sound.mPlayer and otherwise do exactly what they do now: pause, start from the paused position, or stop and then onStop.

onStop needs the most care. The completion listener only receives a MediaPlayer, not an entry, so removal can no longer be mMediaPlayers.remove(mediaPlayer). I keep onStop taking a MediaPlayer and remove the entry whose mPlayer is that same instance, using an Iterator so the removal is safe during the walk. I compare by identity rather than by session id. Identity is exactly what the old remove relied on, since MediaPlayer does not override equals, and it avoids any question of two players sharing an id. The order stays the same: removal first, then release. So a lookup still cannot hand out a released player. If no entry matches, release still happens, just as the old remove was a silent no-op before release. That needs java.util.Iterator imported.

Why not keep the plain MediaPlayer list and a parallel list or map of volumes? Two collections that must be added to and removed from in lockstep are easy to get out of sync, especially on the completion path. A map keyed by session id would also quietly change the "first match wins" lookup. One entry per player keeps add, lookup and removal in one place.

I also considered recomputing inside play so that play itself calls applyVolume. I leave play's own setVolume call on calculated_volume_left and calculated_volume_right alone. Those are the values the silence check just tested. Reading the provider a third time could, with a changing provider, start a player at a volume that disagrees with the decision made a line earlier.

There are some edge cases. The silence rule in play is unchanged. If both products are zero or below, no player is created and null is returned, so such a sound never enters the list and a later volume increase cannot revive it. That stays the caller's concern. The reverse case differs. If the provider drops to 0.0 while a sound is live, updateVolume sets 0.0 and 0.0 and the player keeps running silently rather than stopping. Raising the provider again brings it back where it left off, which is what a mute and unmute should do. Paused players are in the list too and get the new volume. MediaPlayer accepts setVolume while paused, so resume continues at the current level rather than the level at pause time.

One behaviour a caller could notice is timing. setVolumeProvider(null) used to fail only at the next play, where getVolume is called on the field. Now it fails immediately if any sound is live, because updateVolume reads the provider at once. Passing null was never usable, so I accept failing earlier. With no live sounds, nothing changes. Completion callbacks arrive on the thread whose looper created the player, and the list was already touched from both sides before, so I am not adding a new threading concern. I also do not copy the list in updateVolume, since applyVolume never modifies it.

Comments need to follow the code. The file header describes the list and the provider scaling; it should now say that the requested volumes are kept per player and re-applied on provider, service-volume and per-sound changes. The comment in play about why the player must be in the list before its id is handed out should mention the volume calls alongside pause, resume and stop, and say why the unscaled values are kept. The scan comment and the onStop comment should speak of entries rather than bare players. PlayBuilder needs nothing: build still ends in play with the builder's raw values, and those are exactly what gets stored.

A test should pin down several things. After play at 0.8 per channel and then setVolume(0.5f), the player's last volume call should be 0.4 per channel. A provider whose value is changed and then followed by updateVolume should rescale every live player from the stored raw values, not from the previous product, so two successive changes to 0.5 and then 1.0 land back on 0.8. setSoundVolume on one id should leave other players untouched and still apply the provider. Completion and stop should both remove the entry, so a following setSoundVolume or pause on that id does nothing. An unknown id should be ignored by every call.

@@ -2,7 +2,9 @@
  * Plays raw resources through one platform MediaPlayer per play call, keeps the live players in a
  * shared list, and finds them again by audio session id. Each call's channel volumes are
  * multiplied by the current volume provider's value. If the result is silent, no player is created
- * and null is returned. A player leaves the list and is released through onStop, either when stop
+ * and null is returned. The requested channel volumes are kept with each live player, so a new
+ * provider, a new service volume or a per-sound volume change is applied to sounds that are
+ * already playing or paused. A player leaves the list and is released through onStop, either when stop
  * is called or when playback completes. The inner builder collects volume and looping, then calls
  * play.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.obrorex.codex.audio.volumeprovider.StaticVolumeProvider;
@@ -37,7 +40,7 @@
 
     private VolumeProvider mVolumeProvider = new StaticVolumeProvider(1.0f);
 
-    private List<MediaPlayer> mMediaPlayers = new ArrayList<>();
+    private List<PlayingSound> mPlayingSounds = new ArrayList<>();
 
     /**
      * Shared by every player, so natural completion goes through the same removal and release as
@@ -53,10 +56,45 @@
 
     public void setVolumeProvider(VolumeProvider provider) {
         mVolumeProvider = provider;
+        updateVolume();
     }
 
     public void setVolume(float volume) {
         mVolumeProvider = new StaticVolumeProvider(volume);
+        updateVolume();
+    }
+
+    /**
+     * Applies the current provider value again to every live player. Call this when a provider
+     * changes the value it returns, since the service does not watch the provider itself.
+     */
+    public void updateVolume() {
+        for (PlayingSound sound : mPlayingSounds) {
+            applyVolume(sound);
+        }
+    }
+
+    /**
+     * Changes the channel volumes of a sound that is playing or paused. The provider value still
+     * scales them, as it does in play. Unknown identifiers are ignored.
+     */
+    public void setSoundVolume(Integer identifier, float volumeLeft, float volumeRight) {
+        PlayingSound sound = getPlayingSound(identifier);
+        if (sound != null) {
+            sound.mVolumeLeft = volumeLeft;
+            sound.mVolumeRight = volumeRight;
+            applyVolume(sound);
+        }
+    }
+
+    public void setSoundVolume(Integer identifier, float volume) {
+        // Applies one value to both channels.
+        setSoundVolume(identifier, volume, volume);
+    }
+
+    private void applyVolume(PlayingSound sound) {
+        final float providerVolume = mVolumeProvider.getVolume();
+        sound.mPlayer.setVolume(providerVolume * sound.mVolumeLeft, providerVolume * sound.mVolumeRight);
     }
 
     public Integer play(int resourceId, float volumeLeft, float volumeRight, boolean isLooping) {
@@ -74,9 +112,10 @@
             player.setOnCompletionListener(mOnCompletionListener);
             player.setLooping(isLooping);
 
-            // The player must be in the list before its id is handed out, because pause, resume
-            // and stop look players up only through this list.
-            mMediaPlayers.add(player);
+            // The player must be in the list before its id is handed out, because pause, resume,
+            // stop and the volume changes look players up only through this list. The unscaled
+            // channel volumes are kept so a later provider value can be applied to them.
+            mPlayingSounds.add(new PlayingSound(player, volumeLeft, volumeRight));
             player.start();
 
             if (sLogger.isDebugEnabled()) {
@@ -89,13 +128,13 @@
         return result;
     }
 
-    private MediaPlayer getMediaPlayer(int identifier) {
-        MediaPlayer result = null;
-        // This is a linear scan that returns the first player with a matching session id, or null
-        // if none matches; callers then do nothing.
-        for (MediaPlayer player : mMediaPlayers) {
-            if (player.getAudioSessionId() == identifier) {
-                result = player;
+    private PlayingSound getPlayingSound(int identifier) {
+        PlayingSound result = null;
+        // This is a linear scan that returns the first sound whose player has a matching session
+        // id, or null if none matches; callers then do nothing.
+        for (PlayingSound sound : mPlayingSounds) {
+            if (sound.mPlayer.getAudioSessionId() == identifier) {
+                result = sound;
                 break;
             }
         }
@@ -114,27 +153,27 @@
 
     @Override
     public void pause(Integer identifier) {
-        MediaPlayer player = getMediaPlayer(identifier);
-        if (player != null) {
-            player.pause();
+        PlayingSound sound = getPlayingSound(identifier);
+        if (sound != null) {
+            sound.mPlayer.pause();
         }
     }
 
     @Override
     public void resume(Integer identifier) {
-        MediaPlayer player = getMediaPlayer(identifier);
-        if (player != null) {
+        PlayingSound sound = getPlayingSound(identifier);
+        if (sound != null) {
             // Calling start on a paused player continues playback from the paused position.
-            player.start();
+            sound.mPlayer.start();
         }
     }
 
     @Override
     public void stop(Integer identifier) {
-        MediaPlayer player = getMediaPlayer(identifier);
-        if (player != null) {
-            player.stop();
-            onStop(player);
+        PlayingSound sound = getPlayingSound(identifier);
+        if (sound != null) {
+            sound.mPlayer.stop();
+            onStop(sound.mPlayer);
         }
     }
 
@@ -142,9 +181,35 @@
         if (sLogger.isDebugEnabled()) {
             sLogger.debug(String.format("[session %d] stopped", mediaPlayer.getAudioSessionId()));
         }
-        // The player is removed before release so that lookups never return a released player.
-        mMediaPlayers.remove(mediaPlayer);
+        // The player's entry is removed before release so that lookups never return a released
+        // player. Entries are matched by player instance, as completion only hands over the player.
+        Iterator<PlayingSound> iterator = mPlayingSounds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mPlayer == mediaPlayer) {
+                iterator.remove();
+                break;
+            }
+        }
         mediaPlayer.release();
+    }
+
+    /**
+     * A live player together with the channel volumes it was asked to play at, before the
+     * provider value is applied, so the provider value can be applied again later.
+     */
+    private static class PlayingSound {
+
+        private final MediaPlayer mPlayer;
+
+        private float mVolumeLeft;
+        private float mVolumeRight;
+
+        PlayingSound(MediaPlayer player, float volumeLeft, float volumeRight) {
+            mPlayer = player;
+            mVolumeLeft = volumeLeft;
+            mVolumeRight = volumeRight;
+        }
+
     }
 
     public class PlayBuilder {
